The payment success screen prints the "paymoney" extra exactly as it arrives, with a yuan sign in front. A whole amount such as "128" shows as ¥128, one decimal such as "99.5" shows as ¥99.5, large sums have no grouping, and a missing extra shows the literal text ¥null. This screen is the payer's confirmation of what was collected, so the amount should look like money. It should always show two decimals, rounded correctly, with thousands grouping and the same separators on every device language. A missing or blank amount should show a neutral placeholder instead of "null".

Today `initData` reads `paymoney` with `getStringExtra` and passes `"¥" + mPayMoney` straight to `mPayMoneyTextView`. Nothing normalises the value. The comment above that line says so: the amount is shown as received. So the quality of the confirmation depends entirely on how the launching screen built the string. The collection screen sets this class with `setClass`, and it probably passes whatever the user typed or the server returned. The screen inherits every inconsistency in that string. If the extra is missing, Java's string concatenation turns null into "null", and the user sees ¥null on a screen meant to reassure them.

I want formatting to live here, because this activity is the one place whose whole job is to present the amount. I do not want to ask each caller to pre-format. I will put it in a private helper, `formatPayMoney`, that takes the raw extra and returns the display text. `initData` then sets that text. `mPayMoney` keeps the raw value, so nothing that later reads the field sees a changed meaning.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double cannot hold most decimal fractions exactly, so half-up rounding can go the wrong way. With a double, "1.005" is really slightly below 1.005 and rounds to 1.00. `BigDecimal` keeps the typed digits, so the same input rounds to 1.01. Money should round the way a person expects.

For output I use a `DecimalFormat` with the pattern "#,##0.00" and `RoundingMode.HALF_UP`. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` instead of the device default. `String.format("%.2f")` or a default-locale `DecimalFormat` would be shorter. But on a device set to a language that uses a comma as the decimal separator, the amount would read ¥128,00 next to a yuan sign, which is misleading. Pinning the symbols gives a dot for decimals and a comma for grouping everywhere. `DecimalFormat.format` accepts a `BigDecimal` directly and applies the rounding mode without going through a double.

Inputs that are not numbers need a choice. I do not want to throw from `initData`, and I do not want to hide a value the payer might recognise. So on `NumberFormatException` I fall back to the trimmed text behind the yuan sign, which is close to today's behaviour for such input. A null or blank extra now shows "¥--", held in constants `CURRENCY_SIGN` and `AMOUNT_PLACEHOLDER` next to the pattern constant. The blank check runs after trimming. Without it, `new BigDecimal("")` would throw and the fallback would show a bare ¥.

Some examples, old versus new. "128" shows ¥128 today and ¥128.00 afterwards. "12345.6" shows ¥12345.6 today and ¥12,345.60 afterwards. A missing extra shows ¥null today and ¥-- afterwards. "1.005" becomes ¥1.01. " 50 " with surrounding spaces becomes ¥50.00. Scientific notation such as "1e3" parses as 1000 and shows ¥1,000.00. A negative value such as "-5" shows ¥-5.00. That is odd, but it is faithful to the data, and hiding it would be worse on a confirmation screen. A value like "abc" stays ¥abc.

Other parts have to change with this. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. I place them after the android group. The comment in `initData` describing the ¥128.00 example is no longer accurate about "as received", so I rewrite it to point at the helper. The class header comment describes what the screen shows, so I extend it to mention the two-decimal, grouped yuan format. The check-detail and back-home paths, the layout id and the extra keys all stay untouched. The caller's `setClass` line keeps working unchanged, because the intent contract is the same.

A unit test for the helper should pin these cases: null and whitespace-only input give the placeholder, "128" gives ¥128.00, "12345.6" gives ¥12,345.60, and "1.005" gives ¥1.01 to prove half-up on exact decimals. A non-numeric string should keep its text. The test should also run under a default locale with a comma decimal separator, to confirm the output still uses a dot. Because the helper is private, the test may need to go through the activity, or probably through reflection, if the project has no Robolectric setup yet.

@@ -1,6 +1,7 @@
 /*
- * Confirms a collected payment by showing the amount from the "paymoney" extra. It offers to open
- * the asset's design details, keyed by the "assetid" extra, or to return to the home screen.
+ * Confirms a collected payment by showing the amount from the "paymoney" extra as a yuan amount with
+ * two decimals and digit grouping. It offers to open the asset's design details, keyed by the
+ * "assetid" extra, or to return to the home screen.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.activity;
 
@@ -10,11 +11,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.evrinex.talvario.consumer.R;
 import com.evrinex.talvario.consumer.improve.ConsumerHomeActivity;
 import com.evrinex.talvario.shared.framework.activity.ToolbarBaseActivity;
 
 public class InitiateCollectionPaySuccessActivity extends ToolbarBaseActivity implements View.OnClickListener {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private TextView mPayMoneyTextView;
     private Button mCheckDetailButton, mBackHomeButton;
@@ -42,9 +53,32 @@
         mIntent = getIntent();
         mPayMoney = mIntent.getStringExtra("paymoney");
         mAssetId = mIntent.getStringExtra("assetid");
-        // The amount is shown as received after a yuan sign; for example, paymoney "128.00"
-        // displays ¥128.00.
-        mPayMoneyTextView.setText("¥" + mPayMoney);
+        // The amount is normalised by formatPayMoney; for example, paymoney "128" displays ¥128.00
+        // and "12345.6" displays ¥12,345.60.
+        mPayMoneyTextView.setText(formatPayMoney(mPayMoney));
+    }
+
+    /**
+     * Turns the raw "paymoney" extra into the text shown on screen. Numeric values are rounded
+     * half up to two decimals and grouped by thousands; a missing or blank value shows a
+     * placeholder, and a value that is not a number is shown trimmed as received.
+     */
+    private String formatPayMoney(String rawPayMoney) {
+        if (rawPayMoney == null) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = rawPayMoney.trim();
+        if (trimmed.length() == 0) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + format.format(amount);
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
     }
 
     @Override
